The remote-stream bookkeeping in the audio mix manager is more complicated than it needs to be. Adding and removing stream ids re-implements by hand what the list type already offers. Stopping playback for removed streams sits in the room callback, apart from the removal it belongs with. Building the mix input reads the list size twice, once for the array length and once for the loop, so the two can disagree. The bookkeeping should be shorter and read as one step per room event, while every stream keeps being played, stopped, mixed and forgotten exactly as it is today.

The remote stream ids live in mMixStreamInfos, a CopyOnWriteArrayList<String>. Its field comment promises no duplicates and no local stream. addStreamInfos keeps that promise with a nested loop: for each incoming ZegoStreamInfo it scans the stored ids, sets isExist on a match and appends only when nothing matched. deleteStreamInfo does the reverse with an index loop over the incoming array and an inner for-each over the stored ids. It calls mMixStreamInfos.remove(streamID) on the first match and breaks. That is about thirty lines for two operations the collection already provides.

CopyOnWriteArrayList has addIfAbsent, which appends an element only if no equal element is present and checks atomically against the current contents. That matches the hand-written check, including the case where the same id appears twice in one incoming update. The hand-written loop scans the live list, so the second copy finds the first one it just added. addIfAbsent sees it the same way. Likewise, remove(Object) drops the first element equal to its argument. The old code compares with streamInfo.streamID.equals(streamID), which is the same direction of equals that remove uses. Because duplicates are never stored, taking out the first match is the same as taking out the only match. So addStreamInfos collapses to a single loop over the incoming array calling addIfAbsent. deleteStreamInfo collapses to a single loop calling remove.

The second piece of scattered logic is stopping playback. In onStreamUpdated, the 2002 branch first guards on list != null && list.length > 0 and calls mZegoApi.stopPlayingStream for every incoming stream. Only then does it call deleteStreamInfo(list), mixStream() and clear mRemoteStreamId. The stop and the removal are two halves of "forget this remote stream", but they live in different methods. The null guard is also misleading: with a null list the guard skips the stops, and deleteStreamInfo then throws anyway when it reads streamList.length. I move the stop into deleteStreamInfo, in the same per-stream loop as the removal. The branch then reads deleteStreamInfo(list), mixStream(), reset. For a null list the for-each throws a NullPointerException just as the old length read did, so that path does not change.

There is one ordering difference. The old code stops every removed stream before it drops any id. The new loop stops and drops stream by stream. Both calls are synchronous on this thread. Nothing between them reads the list, and mixStream still runs only after the whole loop. So the mix request that follows sees the same list either way, and the same set of streams is stopped. Every incoming stream is still stopped whether or not its id was in the list, as the old unconditional stop loop did.

The third place is mixStream. It captures count = mMixStreamInfos.size() to size the array, but the loop bound re-reads mMixStreamInfos.size() and fetches entries with get(index). Room callbacks and the mixer callback are probably delivered on the main thread, so in practice the list probably does not change mid-method. Still, nothing here guarantees it, and the code reads as if the count could drift. If an id were added between the two reads, index count would be written into an array of length count + 1 at position count + 1 and overflow. The simpler shape takes one snapshot with toArray(new String[0]) and uses its length for both the array size and the loop. Copy-on-write makes the snapshot consistent, and the method has one source of truth.

The mixer callback inside mixStream still iterates the live mMixStreamInfos when the result arrives. That stays as it is on purpose. The callback should play the streams that exist when the mix succeeds, not those that existed when the request went out. Changing that would change which streams get played, and this is meant to be a pure simplification.

stopPublishSelf wraps its stop loop in if (mMixStreamInfos.size() > 0). A for-each over an empty list does nothing, so the guard adds nothing. I drop it and keep the loop and its comment about stopping before the clear. The mix teardown, the clear, stopPublishing, the stop of mRemoteStreamId and logoutRoom follow unchanged.

The field comment on mMixStreamInfos justifies copy-on-write by saying deleteStreamInfo removes entries while iterating. After the change deleteStreamInfo no longer iterates the stored list at all, so that sentence would be false. The real readers that iterate are now the mixer callback and stopPublishSelf, while room callbacks add and remove. I rewrite the comment to say that, and I also update the comments on addStreamInfos, deleteStreamInfo and the 2002 branch so they describe the new single-loop behaviour.

I considered a shared helper that stops a collection of ids, used by both the 2002 branch and stopPublishSelf. The inputs differ, though: the room callback hands ZegoStreamInfo objects and the teardown iterates stored String ids. A helper would need either a conversion or two overloads, which adds more than it saves. Folding the stop into deleteStreamInfo puts it next to the removal it accompanies, and that is the coupling that matters.

Here is an example. Say the list holds "a" and "b" and a 2002 update arrives with "b" and "x". Today the branch calls stopPlayingStream("b") and stopPlayingStream("x"). deleteStreamInfo then removes "b", finds nothing for "x", and mixStream builds [mUserID, "a"]. With the new lines, deleteStreamInfo calls stopPlayingStream("b") and remove("b"), then stopPlayingStream("x") and remove("x"), which returns false. mixStream builds the same [mUserID, "a"].

A second example is a 2001 update with "a", "c", "c" while the list holds "a". The old loop skips "a", appends "c" and then skips the second "c" because it now finds it. addIfAbsent does exactly the same, so the list becomes "a", "c" and the mix input is [mUserID, "a", "c"].

There is one edge the old code handled worse. An incoming stream with a null streamID threw from streamInfo.streamID.equals in deleteStreamInfo, and from the stored null in addStreamInfos on a second add. addIfAbsent and remove compare nulls safely. The SDK probably never sends such a stream, so I do not rely on it, but the new code at least no longer crashes there. addStreamInfos with a null array still throws from its for-each, as before, so the login path is unaffected.

A test should pin down the bookkeeping through the room callback. Repeated and in-batch duplicate ids in a 2001 update must leave one entry each. A 2002 update must stop every listed stream, including unknown ones, and leave the others in place. The mix input must always put mUserID in slot 0 followed by the remotes in list order. stopPublishSelf with an empty list must still empty the mix, clear the list and log out.

@@ -84,8 +84,8 @@
 
     /**
      * Remote stream ids with no duplicates and never the local stream, which mixStream adds
-     * itself; copy-on-write lets deleteStreamInfo remove entries while iterating without a
-     * ConcurrentModificationException.
+     * itself; copy-on-write lets the mixer callback and stopPublishSelf iterate while room
+     * callbacks add or remove entries, without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<String> mMixStreamInfos;
     private String mRemoteStreamId;   //拉流的 streamId
@@ -122,19 +122,10 @@
      * 添加 streamInfo
      */
     private void addStreamInfos(ZegoStreamInfo[] streamList) {
-        // Appends only ids not already present, so an update that repeats a known stream leaves
-        // the list unchanged and mixStream gets each remote once.
+        // addIfAbsent appends only ids not already present, so an update that repeats a known
+        // stream leaves the list unchanged and mixStream gets each remote once.
         for (ZegoStreamInfo streamInfo : streamList) {
-            boolean isExist = false;
-            for (String streamID : mMixStreamInfos) {
-                if (streamID.equals(streamInfo.streamID)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                mMixStreamInfos.add(streamInfo.streamID);
-            }
+            mMixStreamInfos.addIfAbsent(streamInfo.streamID);
         }
     }
 
@@ -142,17 +133,12 @@
      * 删除 streamInfo
      */
     private void deleteStreamInfo(ZegoStreamInfo[] streamList) {
-        // Removes at most one entry per incoming stream; the break is enough because
+        // Playback of every removed stream is stopped, whether or not its id is in the list, and
+        // the id is then dropped; remove takes out one entry, which is enough because
         // addStreamInfos never stores duplicates.
-        int streamLen = streamList.length;
-        for (int index = 0; index < streamLen; index++) {
-            ZegoStreamInfo streamInfo = streamList[index];
-            for (String streamID : mMixStreamInfos) {
-                if (streamInfo.streamID.equals(streamID)) {
-                    mMixStreamInfos.remove(streamID);
-                    break;
-                }
-            }
+        for (ZegoStreamInfo streamInfo : streamList) {
+            mZegoApi.stopPlayingStream(streamInfo.streamID);
+            mMixStreamInfos.remove(streamInfo.streamID);
         }
     }
 
@@ -384,13 +370,8 @@
                 addStreamInfos(list);
                 mixStream();
             } else if (type == 2002) {  //删除流
-                // Playback of each removed stream is stopped before the ids are dropped from the
-                // list and the mix is rebuilt without them.
-                if (list != null && list.length > 0) {
-                    for (ZegoStreamInfo zegoStreamInfo : list) {
-                        mZegoApi.stopPlayingStream(zegoStreamInfo.streamID);
-                    }
-                }
+                // deleteStreamInfo stops playback of each removed stream and drops its id, then
+                // the mix is rebuilt without them.
                 deleteStreamInfo(list);
                 mixStream();
                 mRemoteStreamId = null;
@@ -430,16 +411,18 @@
 
 
     private void mixStream() {
-        int count = mMixStreamInfos.size();
+        // One snapshot gives both the array size and its contents, so a room callback changing
+        // the list meanwhile cannot leave the two out of step.
+        String[] remoteIds = mMixStreamInfos.toArray(new String[0]);
         // Slot 0 is always the local stream and remotes follow in list order, e.g. remotes "a" and
         // "b" give [mUserID, "a", "b"].
-        ZegoMixStreamInfo[] mixStreamInfos = new ZegoMixStreamInfo[count + 1];
+        ZegoMixStreamInfo[] mixStreamInfos = new ZegoMixStreamInfo[remoteIds.length + 1];
         ZegoMixStreamInfo info = new ZegoMixStreamInfo();
         info.streamID = mUserID;
         mixStreamInfos[0] = info;
-        for (int index = 0; index < mMixStreamInfos.size(); index++) {
+        for (int index = 0; index < remoteIds.length; index++) {
             ZegoMixStreamInfo remoteInfo = new ZegoMixStreamInfo();
-            remoteInfo.streamID = mMixStreamInfos.get(index);
+            remoteInfo.streamID = remoteIds[index];
             mixStreamInfos[index + 1] = remoteInfo;
         }
         mixStreamConfig.inputStreamList = mixStreamInfos;
@@ -594,11 +577,9 @@
      */
     private void stopPublishSelf() {
         // Remote playback is stopped before the list is cleared, since the clear removes the ids
-        // this loop needs.
-        if (mMixStreamInfos.size() > 0) {
-            for (String streamID : mMixStreamInfos) {
-                mZegoApi.stopPlayingStream(streamID);
-            }
+        // this loop needs; an empty list simply skips the loop.
+        for (String streamID : mMixStreamInfos) {
+            mZegoApi.stopPlayingStream(streamID);
         }
         // Re-sending the mix with no inputs under the same id ends the mix at targetUrl.
         mixStreamConfig.inputStreamList = new ZegoMixStreamInfo[]{};
